The back half of the EV_ENTRY_DATA loader repeats the same loop shapes. The message table, the sound-effect file table and the skipped string block are three copies of one "ID, string, until a negative ID" loop. Help pages are read by two near-identical loops, and page 0 sits inside a `for` that runs only once. The help-item reader also takes its kind from shared scratch state instead of being told it. Each repeated shape should live in one place, so the layout is easier to follow and change. The bytes consumed and the tables filled must stay exactly as they are now.

Kind 0 of ms_EV_ENTRY_DATA reads a run of sections straight from the script stream. The order and widths must match the data layout exactly, because nothing in the stream marks where a section starts. Three sections in a row share one shape: read an ID, stop if it is negative, otherwise read a string. For exMessage the ID is two bytes cast to short. For seFileName it is one byte cast to byte. The unnamed section marked 読み飛ばすデータ uses a two-byte ID and throws the string away. They differ only in the ID width and in where, if anywhere, the string goes.

The help pages have the same problem in a worse form. Page 0 is read by `for (int i=0;i<1;i++)` wrapped around an inner loop. The pages after it come from a separate while loop that reads a page index and then repeats the same inner loop. The only differences are that it resets helpDataHeight for that page and adds each item's height to it. Any fix to how a help item is stored has to be made twice, and the one-pass `for` hides the fact that page 0 is simply "page index 0, no height total".

The third awkward spot is readHelpData. It takes only the row and column and switches on ex[0]. That works only because every caller happens to have just written the kind into ex[0]. The dependency isn't in the signature, so moving or reusing the call safely means knowing about it. The comment above the method admits it: 種類は ex[0].

I want one reader for "negative-ID-terminated ID/string table" and one reader for "a help page". I also want readHelpData to receive the kind as an argument. The scene-object list, the button polygons, the strPos strings and the image groups each have their own shape. I leave them alone: folding them into a generic reader would take more parameters than it saves.

The table reader takes the destination array and the ID width in bytes. It reads readEvent(idBytes), casts to byte when the width is 1 and to short otherwise, and stops on a negative value. Otherwise it reads the string and stores it at that index if an array was given. Passing null covers the skipped section, which keeps reading the string and discarding it. I considered a separate skip method, but the skipped block has exactly the same framing as the other two. Keeping them on one path is the point: the framing is defined once. The cast keeps the existing rule from the comment in the first section, that an all-ones ID becomes negative and ends the list. Callers only pass 1 or 2, so the short branch stands for the two-byte case.

One ordering detail matters for exactness. In the present lines, gMain.exMessage[ex[0]] = readEventString() evaluates the array and index first and then the right-hand side. Java's bounds check on the store comes after the right-hand side. So for a bad ID the string is consumed and then the exception is thrown. In the new reader the string is read into a local and stored afterwards, so the same bytes are consumed and the same exception type results. I am assuming exMessage and seFileName are String arrays, which is probably so since they take readEventString directly today.

The help-page reader takes the page index and a flag that says whether to keep a height total. When the flag is set it first zeroes helpDataHeight[i]. It then loops: read a two-byte kind cast to short, store it in helpData_kind[i][j] before the end check, and break if it is negative. Otherwise it calls readHelpData with the kind, adds helpData_height[i][j] to the total if the flag is set, and advances j. Storing the kind before the check is deliberate and stays. The existing comment explains that the negative kind is the in-table end marker, and I keep that comment next to the store in the new method.

In kind 0, page 0 then becomes a single call with the flag off. The following loop reads the short page index, stops on a negative index, and calls the page reader with the flag on. The comment about page 0 having no height total is still accurate and stays where the calls are. helpDataHeight[0] is not touched for page 0, exactly as today. If the data ever lists index 0 again in the second loop, it is reread with a total, also as today.

readHelpData changes from (i, j) to (i, j, kind) and switches on kind. It is private and both calls move into the new page reader, so nothing outside the class is affected. The ex array stays because the earlier sections still use it as scratch. The sections I am reworking simply stop writing into it. Nothing outside this class can read it, so leaving ex[0] with a different value after loading has no observable effect.

An example shows the help path is unchanged. Take page 0 bytes 0x0001 (kind 1), 0x0003 (image), 0x01 (centre), 0x0010 (height), then 0xFFFF. Today helpData_kind[0][0] is 1, helpData_image[0][0] is 3, helpData_center[0][0] is true, helpData_height[0][0] is 16, helpData_kind[0][1] is -1, and helpDataHeight[0] is left alone. Now suppose the pages section continues with 0x0002, the same five fields, 0xFFFF, and a final 0xFFFF. Today that gives page 2 the same entries and helpDataHeight[2] = 16, then stops. The new readers consume those same 22 bytes in the same order and produce the same values.

For the tables, take seFileName with 0x03, a string, then 0xFF. Today ex[0] becomes 3, the string lands in seFileName[3], and 0xFF cast to byte is -1, which ends the loop. The new reader with a width of 1 casts the same way and gets the same result. A two-byte 0xFFFF cast to short is -1, so the exMessage and skipped sections end just as before.

There are some edge cases. A help item whose kind is neither 0 nor 1 still reads nothing more. The height total still adds whatever helpData_height[i][j] already holds for that slot, because I am not changing what readHelpData does per kind. An empty table, meaning an immediate negative ID, reads only the ID, as today. An empty help page stores the negative kind at column 0 and, in the summed case, leaves the height at 0.

A test should feed a byte stream covering every section of kind 0 and compare the filled GMain tables and the final stream position against what the current loader produces. It should include an empty seFileName list, a page 0 plus two further pages, a help item of an unknown kind, and a string in the skipped block. That pins both the values and the exact number of bytes consumed, which is the property everything after the loader depends on.

@@ -132,59 +132,22 @@
 				}
 			}
 
-			while(true) {
-				ex[0] = (short) readEvent(2);
-				if (ex[0] < 0)break;
-				
-				gMain.exMessage[ex[0]] = readEventString();
-			}
-
-			while(true) {
-				ex[0] =(byte) readEvent(1);
-				if (ex[0] < 0)break;
-				
-				gMain.seFileName[ex[0]] = readEventString();
-			}
+			readStringTable(gMain.exMessage, 2);
+
+			readStringTable(gMain.seFileName, 1);
 
 			// 読み飛ばすデータ
-			while(true) {
-				ex[0] = (short) readEvent(2);
-				if (ex[0] < 0)break;
-				
-				readEventString();
-			}
+			readStringTable(null, 2);
 
 			// Page 0 is read first without a height total; the pages after it are read by index
 			// and sum each item's height into helpDataHeight.
-			for (int i=0;i<1;i++) {
-				int j = 0;
-				while(true) {
-					ex[0] = (short) readEvent(2);
-					// The kind is stored before the end check, so a negative kind also marks the
-					// end of each help page in the stored table.
-					gMain.helpData_kind[i][j] = ex[0];
-					if (ex[0] < 0) break;
-
-					readHelpData(i, j);
-					j++;
-				}
-			}
+			readHelpPage(0, false);
 
 			while(true) {
 				int i = (short) readEvent(2);
 				if (i < 0) break;
 
-				gMain.helpDataHeight[i] = 0;
-				int j = 0;
-				while(true) {
-					ex[0] = (short) readEvent(2);
-					gMain.helpData_kind[i][j] = ex[0];
-					if (ex[0] < 0) break;
-
-					readHelpData(i, j);
-					gMain.helpDataHeight[i] += gMain.helpData_height[i][j];
-					j++;
-				}
+				readHelpPage(i, true);
 			}
 			
 			break;
@@ -194,12 +157,45 @@
 		
 	}
 
-	// ヘルプ項目を1件読む（種類は ex[0]）
-	private void readHelpData(int i, int j) {
+	// Reads (ID, string) pairs until a negative ID. The ID is idBytes wide and is cast to byte
+	// for one byte or to short otherwise, so an all-ones ID ends the list. When table is null
+	// the strings are read and discarded.
+	private void readStringTable(String[] table, int idBytes) {
+		while(true) {
+			int id = readEvent(idBytes);
+			id = (idBytes == 1) ? (byte) id : (short) id;
+			if (id < 0) break;
+
+			String s = readEventString();
+			if (table != null) table[id] = s;
+		}
+	}
+
+	// Reads one help page into row i of the help tables. When sumHeight is set,
+	// helpDataHeight[i] is reset and each item's height is added to it.
+	private void readHelpPage(int i, boolean sumHeight) {
+		if (sumHeight) gMain.helpDataHeight[i] = 0;
+
+		int j = 0;
+		while(true) {
+			int kind = (short) readEvent(2);
+			// The kind is stored before the end check, so a negative kind also marks the
+			// end of each help page in the stored table.
+			gMain.helpData_kind[i][j] = kind;
+			if (kind < 0) break;
+
+			readHelpData(i, j, kind);
+			if (sumHeight) gMain.helpDataHeight[i] += gMain.helpData_height[i][j];
+			j++;
+		}
+	}
+
+	// ヘルプ項目を1件読む（種類は kind）
+	private void readHelpData(int i, int j, int kind) {
 		// Kind 0 reads text and kind 1 reads an image index; both then read a one-byte centre
 		// flag, which is true only when it equals 1, and a two-byte height. Any other kind reads
 		// nothing more.
-		switch(ex[0]) {
+		switch(kind) {
 		case 0:
 			gMain.helpData_moji[i][j] = readEventString();
 			// 括弧を色指定タグに置き換える
